When a download completes, the tracker adds it to its in-memory map but never writes the stored table. The table is only rewritten when some other download fails or is removed. If the app restarts before then, the completed download is missing from the table, and its stream keys come back empty. A completion should be persisted as reliably as a drop is.

The tracker keeps two copies of its state. One is the `trackedActions` map, which players query through `getDownloadsForUri` and `getOfflineStreamKeys`. The other is a `DefaultDownloadIndex` table, used to seed that map in the constructor. Today only `dropAction` writes to the table. After removing a URI it snapshots the map's values and posts a `StoreActionsTask`, which clears the table and writes the snapshot back. The `STATE_COMPLETED` branch of `onDownloadChanged` puts the download into the map and notifies listeners, but it posts nothing. So the stored table trails the map whenever the latest change was a completion.

Take a fresh install where URI A finishes downloading. Under the present lines the map holds A, the table is empty, and the user quits. On the next start the constructor's cursor finds nothing, and `getDownloadsForUri(A)` returns the empty list, so the player streams instead of playing offline. Under the new lines the completion posts a rewrite with a snapshot containing A. After the restart the cursor yields A, and the lookup returns A's recorded stream keys. A completion followed later by a drop of some other URI B already works today, because the drop's snapshot still contains A. That case keeps working the same way.

Rather than copy the snapshot-and-post pair into the completion branch, I want both paths to share one small package-level method that does exactly that. Two copies of the same table-writing step could drift apart. The existing remark about why the task gets an array instead of the live `HashMap` belongs with that method. I considered writing only the single new download to the index with `putDownload`. That would bring in a second write pattern next to the full rewrite in `StoreActionsTask`. It would also make ordering between partial and full writes something to reason about. Reusing the full rewrite keeps one model. The handler runs on a single `HandlerThread`, so posted tasks run in order and the last snapshot always wins.

Edge cases: a repeated completion event for the same URI replaces the entry and triggers another rewrite with the same contents. That is harmless. A completion for a URI that was previously dropped re-adds it to both map and table. Listener notification still happens before the post in both paths, so callers see the same order of effects as before. The class comment says each drop rewrites the stored table. That becomes false and has to say that completions do too. The completion branch's own comment needs the same correction.

A test should create a tracker over an in-memory database provider and deliver a completed download for some URI. After letting the handler thread drain, it should build a second tracker over the same table and assert that `getDownloadsForUri` returns that download's stream keys. A second case should confirm that a failed download still removes the entry from both the map and a reloaded tracker.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory map from media URI to its download, seeded from a download index table at
  * startup and kept in step with download manager events. Completed downloads are added, and failed
- * or removed ones are dropped. Each drop rewrites the stored table on a background thread. Callers
- * read the stream keys recorded for a URI.
+ * or removed ones are dropped. Each addition or drop rewrites the stored table on a background
+ * thread. Callers read the stream keys recorded for a URI.
  */
 package app.player.callbacks;
 
@@ -92,12 +92,14 @@
         if (download.state == Download.STATE_FAILED) {
             dropAction(download);
         } else if (download.state == Download.STATE_COMPLETED) {
-            // A completed download replaces any entry for its URI and listeners are told; states
-            // other than failed and completed change nothing.
+            // A completed download replaces any entry for its URI, listeners are told and the
+            // stored table is rewritten so the download survives a restart; states other than
+            // failed and completed change nothing.
             trackedActions.put(download.request.uri, download);
             for (TrackerListener listener : listeners) {
                 listener.onChanged();
             }
+            storeActions();
         }
     }
 
@@ -109,11 +111,17 @@
             for (TrackerListener listener : listeners) {
                 listener.onChanged();
             }
-            // The background task gets a snapshot array, so it never reads the HashMap while this
-            // thread changes it.
-            Download[] actions = trackedActions.values().toArray(new Download[0]);
-            handler.post(new StoreActionsTask(this, actions));
+            storeActions();
         }
+    }
+
+    /**
+     * Rewrites the stored table from the tracked downloads on the background thread. The task gets
+     * a snapshot array, so it never reads the HashMap while this thread changes it.
+     */
+    void storeActions() {
+        Download[] actions = trackedActions.values().toArray(new Download[0]);
+        handler.post(new StoreActionsTask(this, actions));
     }
 
     /**
